The detail text on the information collection list assumes that every row has a link and that its text is long enough to hold one. Text shorter than the fixed link segment makes binding throw, which takes the whole screen down. Rows whose position opens no screen still show a link that does nothing when tapped.

A link should appear only on rows that lead somewhere, and short text should still give access to the row's screen. Rows without a link should show plain text and keep no link behaviour from a recycled view. The first three rows must keep opening the same screens.

Today `convert` makes one decision about the detail text: whether `item.info` is empty. Any text that is not empty gets a `ForegroundColorSpan` and a `ClickableSpan`, both from index 5 to index 9. Two assumptions sit behind that. One is that the text has at least nine characters, and the other is that the row has a screen to open. Neither is checked.

The first assumption can crash the screen. `SpannableString.setSpan` throws an `IndexOutOfBoundsException` when the end index is beyond the length of the text. Take row 2 with the detail text "Show ID", which has seven characters. The very first `setSpan` call asks for 5 to 9, so it throws inside `convert` while the list is being laid out. Whether any current row is that short still has to be checked where the list is built. Even so, a reworded or translated label should not be able to bring down a settings screen.

The second assumption only misleads the user. The `when` in `onClick` knows positions 0, 1 and 2, and its `else` branch is empty. Suppose row 3 has the text "View your address book". The word "your" is styled as a link and accepts the tap, and then nothing happens. The styling code cannot know this, because the list of destinations exists only as branches inside the click handler.

So the root of the second problem is where the mapping lives. I want one table of destinations that both the binding code and the click handler can consult. An ordered list of activity classes, `LINK_TARGETS`, fits because the key is already a position counted from zero. `getOrNull` returns null for any index outside the list, including the -1 that a holder reports when it has no position, so the empty `else` branch needs no counterpart. The three branches of the `when` differ only in the class they pass to `Intent`, so they reduce to one lookup and one `startActivity` call. I type the list as `List<Class<*>>`, since `Intent` needs nothing narrower.

A cleaner model might be to store the destination on each `InformationCollection` item, which would remove the dependence on row order. That would change the item type and probably the code that builds the list, which is more than this problem needs. A constructor parameter for the destinations is another option, but `InformationCollectionActivity` creates the adapter with no arguments, and I know of no second set of destinations. A private table keeps that call as it is and fixes what the user sees.

For short text I considered clipping the end of the link to the text length. With "Show ID" that would link only "ID", and with five characters or fewer it would leave nothing to tap, so the row's screen would become unreachable. Dropping the link for short text has the same drawback. Instead, when the text has fewer than nine characters, the link covers all of it. "Show ID" then gets a link from 0 to 7, and a tap on row 2 opens `IDCardActivity`. Text of nine characters or more keeps the range 5 to 9, so "View your address book" in row 1 still links "your" and still opens `AddressListActivity`.

Rows with no destination go through the same branch as rows with empty text. That branch sets `item.info` as it is, which for an empty string still clears the view. In row 3, "View your address book" therefore becomes ordinary text with no span. This is a visible difference, but the only thing lost is a tap that did nothing.

Recycling matters in that branch too. The present empty-text branch clears the text but leaves `movementMethod` alone, so a view that once showed a link keeps its `LinkMovementMethod` and stays clickable. It can then go on taking touches that no link needs. Setting `movementMethod` to null there resets the view, and it has no effect on a view that never had one. The link branch still sets the method after the text, as it does now, so a view going from plain text back to a link works as well.

There is one subtlety about when the position is read. The check for a destination has to happen at bind time, because that is when the spans are created. The click handler keeps reading `absoluteAdapterPosition` at tap time, so a row that has moved opens the screen of its current position, as it does now. If rows moved without being bound again, a link could appear on a row that no longer has a destination, and tapping it would do nothing. This list is probably filled once, so I accept that instead of fixing the destination at bind time.

Tests should pin down the boundary and the mapping. Eight characters in row 0 should bind without throwing and carry a link from 0 to 8, while nine characters should give 5 to 9. Rows 0, 1 and 2 should start `MoreSettingActivity`, `AddressListActivity` and `IDCardActivity` respectively. Row 3 should have no `ClickableSpan` and a null `movementMethod`, even when its holder was previously bound to a linked row. An empty string should leave an empty view in the same state.

@@ -2,7 +2,8 @@
  * Binds each InformationCollection row to two text views: the content as plain text and, when
  * present, the detail text with a blue clickable segment. Tapping that segment opens a screen
  * chosen by the row's adapter position, so the mapping depends on the order in which
- * InformationCollectionActivity builds its list.
+ * InformationCollectionActivity builds its list. A row whose position has no screen shows its
+ * detail text without a link.
  */
 package com.welroro.store.activity.setting
 
@@ -26,17 +27,25 @@
     override fun convert(holder: BaseViewHolder, item: InformationCollection) {
         holder.setText(R.id.tv_content, item.content)
         val tvDetail = holder.getView<TextView>(R.id.tv_detail)
-        // An empty info string clears the detail view, so no text is left over from a recycled
-        // holder, and no span or link is set.
-        if (item.info.isEmpty()) {
-            tvDetail.setText("")
+        // Only a row with detail text and a screen to open gets a link. Any other row shows its
+        // text as it is, and the movement method is reset so that a recycled holder does not keep
+        // handling touches for a link it no longer has.
+        val hasTarget = LINK_TARGETS.getOrNull(holder.absoluteAdapterPosition) != null
+        if (item.info.isEmpty() || !hasTarget) {
+            tvDetail.setText(item.info)
+            tvDetail.movementMethod = null
         } else {
+            // The link covers characters 5 to 9 (end exclusive). Text too short for that segment
+            // is linked as a whole, so the row's screen stays reachable.
+            val fitsSegment = item.info.length >= 9
+            val linkStart = if (fitsSegment) 5 else 0
+            val linkEnd = if (fitsSegment) 9 else item.info.length
             val spannable = SpannableString(item.info)
             //设置颜色并添加点击事件
             spannable.setSpan(
                 ForegroundColorSpan(Color.BLUE),
-                5, // 开始下标
-                9, // 结束下标
+                linkStart, // 开始下标
+                linkEnd, // 结束下标
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
@@ -46,42 +55,12 @@
                     // MoreSettingActivity, row 1 AddressListActivity and row 2 IDCardActivity, and
                     // any other row does nothing.
                     val position = holder.absoluteAdapterPosition // 获取当前position
-                    when (position) {
-                        0 -> {
-                            context.startActivity(
-                                Intent(
-                                    context,
-                                    MoreSettingActivity::class.java
-                                )
-                            )
-                        }
-
-                        1 -> {
-                            context.startActivity(
-                                Intent(
-                                    context,
-                                    AddressListActivity::class.java
-                                )
-                            )
-                        }
-
-                        2 -> {
-                            context.startActivity(
-                                Intent(
-                                    context,
-                                    IDCardActivity::class.java
-                                )
-                            )
-                        }
-
-                        else -> {
-
-                        }
-                    }
+                    val target = LINK_TARGETS.getOrNull(position) ?: return
+                    context.startActivity(Intent(context, target))
                 }
             },
-                5, // 开始下标
-                9, // 结束下标
+                linkStart, // 开始下标
+                linkEnd, // 结束下标
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             tvDetail.setText(spannable)
@@ -91,4 +70,13 @@
         }
 
     }
+
+    private companion object {
+        // Screens opened from the detail link, indexed by the row's adapter position.
+        val LINK_TARGETS: List<Class<*>> = listOf(
+            MoreSettingActivity::class.java,
+            AddressListActivity::class.java,
+            IDCardActivity::class.java
+        )
+    }
 }
